The expanded weekly store hours list always begins on Monday, which is wrong for screens whose audience reads a week from Sunday or another day. Let calling code choose the day the seven rows begin on, refuse values that aren't weekdays, and keep Monday when nothing is chosen.

The child rows come from getChildren, which takes the current time, sets DAY_OF_WEEK to the literal 2 and asks for seven days from there. As 2 is Calendar.MONDAY, every list begins with Monday, and neither constructor argument, the context or the store hours, can influence that. A screen that wants Sunday at the top would have to rearrange rows after the adapter exists, although the only thing that needs to vary is that one number.

This class is already a builder, so I make the start day an optional setting that returns the builder and can be chained before build. A third constructor argument would either break the two-argument call that StoreDetailsActivity makes or need a second constructor beside it. Taking the first day of the week from the device locale is tempting too, but it would silently reorder the list on the existing screen. With a field that starts as Calendar.MONDAY, a caller that sets nothing still passes 2 to the same calendar call.

Suppose today is Wednesday and the calendar's week begins on Sunday. Now the date moves back two days to Monday, and that is the only possible result. With Calendar.SUNDAY chosen, the value is 1 and the date moves back three days to Sunday. If the calendar's week begins on Monday instead, the same choice lands on the Sunday four days ahead, because the date moves inside the current week. The weekday order is right either way, but the dates differ, which probably matters only if the store hours vary by date; the comment therefore says that the start may fall before or after today.

A lenient calendar may well accept 0 or 8 and quietly produce some other date, so I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException at the point of the call. The description at the top also says the calendar moves to Monday, so it has to change too. Tests should pin down that the default first child is Monday, that choosing Sunday puts Sunday first with seven rows, and that 0 and 8 are refused while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a StoreHours collection into a SimpleExpandableListAdapter with one group. The group row
  * shows open and close times for the hours that getForNextNDays returns from the current time with
- * a count of 2. The child rows use the same call with a calendar moved to Monday and a count of 7.
+ * a count of 2. The child rows use the same call with a count of 7 and a calendar moved to the
+ * start day of the list, which is Monday unless the caller picks another.
  * Data is held in HashMaps, and the adapter binds keys to view ids by their position in the key
  * and id arrays.
  */
@@ -24,9 +25,22 @@
 public class StoreHoursExpandableListAdapterBuilder {
 	private Context context;
 	private StoreHours storeHours;
+	private int listStartDay = Calendar.MONDAY;
 	public StoreHoursExpandableListAdapterBuilder(Context context, StoreHours storeHours) {
 		this.context = context;
 		this.storeHours = storeHours;
+	}
+
+	/**
+	 * Sets the day that the child rows start on, as one of the Calendar day constants from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.MONDAY.
+	 */
+	public StoreHoursExpandableListAdapterBuilder startListOn(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		listStartDay = dayOfWeek;
+		return this;
 	}
 	
 	public ExpandableListAdapter build(){
@@ -75,9 +89,9 @@
 	
 	private List<List<Map<String, Object>>> getChildren(){
 		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_WEEK 2 is Calendar.MONDAY. Setting it moves the date within the current week, so
-		// the list starts on that week's Monday rather than today.
-		calendar.set(Calendar.DAY_OF_WEEK, 2);
+		// Setting DAY_OF_WEEK moves the date within the current week, so the list starts on that
+		// week's listStartDay, which may fall before or after today.
+		calendar.set(Calendar.DAY_OF_WEEK, listStartDay);
 		List<List<Map<String, Object>>> children = new ArrayList<List<Map<String,Object>>>();
 		// The single child list pairs with the single header map, forming the one expandable
 		// group.
